The contact list pane on the tablet add-invitees screen forgets where the user is. Pressing Back, or the filter screen's left header button, while the filter screen is up closes the whole screen and throws away the invitees picked so far. The user should land back on the contact list instead. The contact source the user picks is also ignored: every rebuilt list opens on favourites again, after filtering and after recreation. Finally, rebuilding the list after the activity has saved its state can crash or be lost. It should run safely once the screen is back.

The list pane, `frag_contact_list`, holds either a `ContactListFragment` or an `MCContactFilterSetting`. Every swap between them is a plain `replace` with no `addToBackStack`. `onBackPressed` only calls `super.onBackPressed()`. With an empty fragment back stack, Back therefore finishes the activity, even when the filter screen is showing. The header-left branch of `OnHeaderButtonTapped` also just calls `onBackPressed()`. This activity implements `MCContactFilterSetting.OnHeaderButtonTapListener` as well, so the filter screen's own left header button probably arrives there too. Either way, the user leaves the meeting screen and the `AddInviteesFragment` with its picks is gone.

The fix I want is to send Back to the contact list whenever the filter screen fills the pane. I prefer an explicit check over putting the filter transaction on the back stack. Filter set, filter close and source pick all replace the pane in different orders. With a back stack I would have to pop it in each of those paths, or entries would pile up and Back would walk through stale lists. The existing code already decides what is in the pane by calling `findFragmentById(R.id.frag_contact_list)` and testing `instanceof MCContactFilterSetting` in the restore branch of `onCreate`. I can lift that test into a small helper and use it in both `onBackPressed` and that restore branch.

The second gap is `onPBContactSelected(int id)`. Its own comment says the id is not read. It builds a fresh `ContactListFragment` from `dataBundle`, and `dataBundle` always carries `"selectedId"` as `R.id.my_favorite`. The list probably reads that key to choose which source it opens on. If so, picking a source and then applying a filter rebuilds the list on favourites again. Recreation does the same, because `onCreate` writes `R.id.my_favorite` unconditionally. I will store the picked id under the same `"selectedId"` key, so every later list gets it. I will also carry that id through `onSaveInstanceState` and read it back in `onCreate` before the key is written.

Writing into `dataBundle` after fragments exist raises a new issue. Today the very same Bundle object is passed to every `setArguments` call, as the field comment says. Changing `"selectedId"` in it would silently change the arguments of fragments already on screen, including the invitee panel. So each fragment should get `new Bundle(dataBundle)`. I will put that behind one helper, so the fresh-start fragments, the filter screen and every rebuilt list all take a copy. The copy is shallow. The `ParcelableMap` of invitees read from the intent is still one shared object, exactly as now, so nothing changes for fragments that read it.

The third weakness is the commit mode. `displayContactList` uses plain `commit()`, which throws once state is saved. `onPBContactSelected` does the same swap with `commitAllowingStateLoss()`, which avoids the crash but may lose the swap on restore. Both will go through one method. That method asks the fragment manager whether state is saved. If it is, the method only remembers that a list is wanted. `onResume` then performs the swap once commits are safe again, and the flag is written to the saved state so a swap requested before saving is not lost. A destroyed fragment manager accepts no transaction at all, so in that case the request is dropped.

`onPBContactSelected` no longer has its own transaction. It records the id and calls `displayContactList`. The filter screen keeps `commitAllowingStateLoss()`, because a lost filter open is harmless: the list simply stays. The filter screen's listener arguments, `(this, null, 10)`, stay the same in both places.

Here is a first example. The filter screen is showing and the user presses Back. Today `super.onBackPressed()` pops nothing and finishes the activity, and the invitee panel is gone. Under the new lines, the helper sees an `MCContactFilterSetting` in `frag_contact_list`. A new `ContactListFragment` replaces it, and `super.onBackPressed()` is not called. A second Back on the list then reaches `super` and leaves as before.

Here is a second example. The list reports `onPBContactSelected(X)`, where X is some source id, and the user then opens the filter and applies it. Today the rebuilt list's arguments hold `"selectedId"` = `R.id.my_favorite` both times. With the change, the bundle holds X, the copy given to the rebuilt list holds X, and a rotation restores X from saved state into the new `dataBundle`.

Now the edge cases. On a fresh start with no saved state, `selectedId` defaults to `R.id.my_favorite` and the pending flag defaults to false, so the first screen looks exactly as it does today. After recreation with a restored filter screen, the listener is still set in `onCreate`, and Back from it now also returns to the list. If a swap is requested after `onSaveInstanceState` has already run and the process is then killed, the pending flag set afterwards is not in the saved state. The restored pane then shows whatever the fragment manager restored, which is no worse than today's lost `commitAllowingStateLoss`. If the pending swap runs in `onResume` while state is still considered saved, the method just leaves the flag set. It does not loop.

I override `onSaveInstanceState` as `public`. The base menu activity may already declare it public, and widening access is always legal where narrowing is not. That matches the other public lifecycle overrides in this class. `mContactFilterSetting` is cleared whenever a list replaces the pane, because it no longer names a shown fragment.

There are comments to mend. The header comment, the `dataBundle` field comment and the `OnHeaderButtonTapped` comment all say the same Bundle object goes to every fragment. The `onContactFilterSet` comment says the list is built from the same bundle. The `displayContactList` and `onPBContactSelected` comments describe commit modes and an unread id, and both stop being true. `onContactFilterSet` still ignores its filter and contact type. `"contact_type"` must stay `MY_MEETING_CONTACT`, so I leave that alone.

For callers outside, `actionAddInvitees` keeps its signature and extras. The class name, which is also used in an `instanceof` test elsewhere, keeps its identity. The listener methods keep their names and signatures.

A test should pin down several things. Back with the filter screen in the pane leaves the activity running with a `ContactListFragment` in `frag_contact_list`, and Back with the list in the pane finishes it. After `onPBContactSelected(X)` and `onContactFilterSet(...)`, the new list's arguments hold `"selectedId"` = X, while the fresh-start fragments' arguments still hold `R.id.my_favorite`. A recreation keeps X. Calling `onPBContactSelected` after state is saved does not throw, and it swaps the list on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Tablet activity that shows a contact list pane beside an invitee pane for a meeting. The
  * launcher packs invitees, conference id and meeting time into an intent, and onCreate copies them
- * into one shared bundle. That bundle becomes the arguments of each fragment placed in
+ * into one shared bundle, which also remembers the contact source picked in the list. A copy of
+ * that bundle becomes the arguments of each fragment placed in
  * frag_contact_list (contact list or filter screen) and frag_meeting (invitee panel). Contacts
  * picked in the list are forwarded to the invitee panel, and header taps swap the list for the
- * filter screen and back. An embedded left menu and a sliding home menu share the status and
+ * filter screen and back; the Back key also leaves the filter screen for the list instead of
+ * closing the activity. An embedded left menu and a sliding home menu share the status and
  * avatar display, refreshed by a listener registered only between onResume and onPause.
  */
 package com.fenranex.aconyx.mc.view.tablet;
@@ -96,18 +98,42 @@
      */
     private LeftMenuRefreshListener mNotificationListener;
 	/**
-	 * Shared by every fragment this activity creates; the same Bundle object goes to each
-	 * setArguments call.
+	 * Template for every fragment this activity creates; each setArguments call gets its own
+	 * shallow copy, so later updates here (such as the picked source under "selectedId") reach
+	 * only fragments built afterwards.
 	 */
 	private Bundle dataBundle;
+	/**
+	 * Saved-state key for the contact source picked in the list, so a recreated activity builds
+	 * its next list with the same selection.
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	/**
+	 * Saved-state key telling whether a contact list swap is still waiting to be carried out.
+	 */
+	private static final String STATE_PENDING_LIST = "state_pending_list";
+	/**
+	 * Set when a contact list is requested while the fragment manager has saved its state; onResume
+	 * performs the swap once transactions are safe again.
+	 */
+	private boolean mPendingContactList;
 	private UserProfile userProfile;
 	
 	public MCTAddInviteesContainer() {
 		super(R.menu.menu_home);
 	}
 	
+	/**
+	 * Back from the filter screen puts the contact list back in its pane and keeps the activity,
+	 * so invitees picked so far survive. The pane swaps are not on the back stack, so without this
+	 * check Back would finish the activity. With the list showing, Back behaves as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isFilterScreenShowing()) {
+			displayContactList();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -151,7 +177,14 @@
 		// These keys are written even when the extras were absent, so fragments always find them,
 		// possibly holding null or 0.
 		dataBundle.putString("conference_id", conferenceId);
-		dataBundle.putInt("selectedId", R.id.my_favorite);
+		// The picked source and any waiting list swap come back from saved state; a fresh start
+		// opens on favourites.
+		int selectedId = R.id.my_favorite;
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.my_favorite);
+			mPendingContactList = savedInstanceState.getBoolean(STATE_PENDING_LIST, false);
+		}
+		dataBundle.putInt("selectedId", selectedId);
 		dataBundle.putLong("meeting_time", meetingStartTime);
 		
 		FragmentManager fragManager = getSupportFragmentManager();
@@ -161,15 +194,15 @@
 		if (savedInstanceState == null) {
 		FragmentTransaction fragTransaction = fragManager.beginTransaction();
 		contactListFragment = new ContactListFragment();
-		contactListFragment.setArguments(dataBundle);
+		contactListFragment.setArguments(buildFragmentArguments());
 		fragTransaction.add(R.id.frag_contact_list, contactListFragment);
 		
 		addInviteeFragment = new AddInviteesFragment();
-		addInviteeFragment.setArguments(dataBundle);
+		addInviteeFragment.setArguments(buildFragmentArguments());
 		fragTransaction.replace(R.id.frag_meeting, addInviteeFragment);
 		
 		fragTransaction.commit();
-		} else if (fragManager.findFragmentById(R.id.frag_contact_list) instanceof MCContactFilterSetting) {
+		} else if (isFilterScreenShowing()) {
 			// A restored filter screen has lost its listener; Done must still bring the list back.
 			mContactFilterSetting = (MCContactFilterSetting) fragManager.findFragmentById(R.id.frag_contact_list);
 			// Uses the same arguments as OnHeaderButtonTapped, so a restored filter screen behaves
@@ -186,6 +219,11 @@
 			mNotificationListener = new LeftMenuRefreshListener();
 		// The controller gets this listener only while the activity is in the foreground.
 		MCController.getInstance().setNotificationListener(mNotificationListener);
+
+		// A contact list asked for while state was saved is shown now that commits are safe again.
+		if (mPendingContactList) {
+			displayContactList();
+		}
 	}
 
 	@Override
@@ -196,6 +234,17 @@
 
 		//Remove listener
 		MCController.getInstance().removeNotificationListener();
+	}
+
+	/**
+	 * Keeps the picked contact source and any waiting list swap across recreation; onCreate reads
+	 * both back before building the shared bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, dataBundle.getInt("selectedId", R.id.my_favorite));
+		outState.putBoolean(STATE_PENDING_LIST, mPendingContactList);
 	}
 	
 	/**
@@ -390,9 +439,10 @@
 	}
 
 	/**
-	 * The right-most header button swaps the list pane for a filter screen built from the shared
-	 * bundle. commitAllowingStateLoss means a tap that lands after state is saved does not throw.
-	 * The left header button acts as Back.
+	 * The right-most header button swaps the list pane for a filter screen built from a copy of the
+	 * shared bundle. commitAllowingStateLoss means a tap that lands after state is saved does not
+	 * throw. The left header button acts as Back, which from the filter screen returns to the
+	 * contact list.
 	 */
 	@Override
 	public void OnHeaderButtonTapped(int buttonId) {
@@ -401,7 +451,7 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			mContactFilterSetting = new MCContactFilterSetting();
-			mContactFilterSetting.setArguments(dataBundle);
+			mContactFilterSetting.setArguments(buildFragmentArguments());
 			mContactFilterSetting.setOnContactFilterSetListener(this, null,
 					10);
 			fragmentTransaction
@@ -437,8 +487,8 @@
 	}
 
 	/**
-	 * The new list is built from the same dataBundle, so filter and contactType are not read by
-	 * this class.
+	 * The new list is built from a copy of dataBundle, which keeps the picked source, so filter
+	 * and contactType are not read by this class.
 	 */
 	@Override
 	public void onContactFilterSet(AddressbookSearchFilter filter, int contactType) {
@@ -446,30 +496,56 @@
 	}
 	
 	/**
-	 * Uses plain commit(), which throws if state has already been saved; onPBContactSelected does
-	 * the same swap with commitAllowingStateLoss.
+	 * The single place that puts a fresh contact list, built from a copy of dataBundle, into the
+	 * list pane. Once state has been saved a plain commit() would throw and commitAllowingStateLoss
+	 * could lose the swap, so the request is remembered instead and carried out in onResume. A
+	 * destroyed fragment manager takes no transactions, so the request is dropped there.
 	 */
 	private void displayContactList() {
 		FragmentManager fragManager = getSupportFragmentManager();
+		if (fragManager.isDestroyed()) {
+			mPendingContactList = false;
+			return;
+		}
+		if (fragManager.isStateSaved()) {
+			mPendingContactList = true;
+			return;
+		}
+		mPendingContactList = false;
+		// The filter screen, if any, leaves the pane with this swap.
+		mContactFilterSetting = null;
 		FragmentTransaction fragTransaction = fragManager.beginTransaction();
 		contactListFragment = new ContactListFragment();
-		contactListFragment.setArguments(dataBundle);
+		contactListFragment.setArguments(buildFragmentArguments());
 		fragTransaction.replace(R.id.frag_contact_list, contactListFragment);
 		fragTransaction.commit();
 	}
 
 	/**
-	 * The id is not read; a fresh contact list replaces whatever fills the list pane.
+	 * The picked id is kept under "selectedId" in the shared bundle, so this list and every later
+	 * one (after a filter, a Back from the filter screen or a recreation) open on the same source.
 	 */
 	@Override
 	public void onPBContactSelected(int id) {
-		FragmentManager fragManager = getSupportFragmentManager();
-		FragmentTransaction fragTransaction = fragManager.beginTransaction();
-		contactListFragment = new ContactListFragment();
-		contactListFragment.setArguments(dataBundle);
-		fragTransaction.replace(R.id.frag_contact_list, contactListFragment);
-		fragTransaction.commitAllowingStateLoss();
-		
+		dataBundle.putInt("selectedId", id);
+		displayContactList();
+	}
+
+	/**
+	 * True when the list pane currently holds the filter screen, whether it was opened by a tap or
+	 * restored by the fragment manager.
+	 */
+	private boolean isFilterScreenShowing() {
+		return getSupportFragmentManager().findFragmentById(R.id.frag_contact_list) instanceof MCContactFilterSetting;
+	}
+
+	/**
+	 * Each fragment gets its own copy of dataBundle, so later updates to the shared bundle do not
+	 * reach the arguments of fragments already shown. The copy is shallow: the invitees map is
+	 * still the object read from the intent.
+	 */
+	private Bundle buildFragmentArguments() {
+		return new Bundle(dataBundle);
 	}
 
 }
